The Zombinstein almanac page can only be left through its "atras" button, so anyone reading with the keyboard has to reach for the mouse to go back. Backspace should do the same as clicking that button, while Escape keeps closing the page as it does now. Holding a key makes it repeat, and a quick double click does the same, so going back should only be requested once per page. Otherwise the server gets the same button message several times. Escape and every other key must behave exactly as they do today.

The page has one way back today. `m_7856_` builds `button_atras`, and its lambda does two things. It sends `ZombinsteinGuiButtonMessage(0, x, y, z)` to the server through `PvzRaiderModMod.PACKET_HANDLER`, and it calls `ZombinsteinGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` intercepts only code 256. For that code it calls `m_6915_` on the player and returns true; every other key goes to `super.m_7933_`. No key is wired to the back action. That code sits inside the button lambda, so nothing else in the class could call it even if a key were wired.

My first step is to move those two calls out of the lambda into a private method on the screen, `goBack`. The method reads `x`, `y`, `z` and `entity` from the final fields the constructor copies from the menu. The lambda then calls `goBack()`, and the key handler can call the same method. That way the packet id and coordinates live in exactly one place. I could instead call something on `button_atras` from the key handler. That would depend on the button having been built and would tie the shortcut to the widget, while the fields are set in the constructor and are always there.

For the key I choose code 259, the Backspace key code in the same GLFW numbering where 256 is Escape. I check it after the 256 branch and return true so the superclass does not also see it. The page has no text fields, so Backspace has no other meaning here. Before this change, 259 falls through to `super.m_7933_`, which probably ignores it. After the change, pressing Backspace once sends id 0 with the menu's x, y, z and runs the local handler, exactly as a click on the button does. Escape is untouched: it still calls `m_6915_` and returns true.

Key repeat is the reason for the guard. The game probably delivers held-key repeats to the same key handler. The server also needs a moment before it replaces the screen. Holding Backspace would therefore send a burst of identical packets and run `handleButtonAction` once per packet. A double click on the button has the same problem in a milder form today. I add a `backRequested` boolean next to `button_atras`. `goBack` returns early when the flag is set and sets it before sending, so each screen instance sends at most one back request. The key branch still returns true when the request is skipped, so a repeated Backspace never leaks through to the superclass.

Some edge cases follow from this. `m_7856_` runs again when the window is resized, but the screen instance and its flag survive. If the player already pressed back and then resizes, the rebuilt button does nothing more, which matches the intent. A new screen opened later gets a fresh `false` flag. The static `guistate` map still receives the button under the same key, and the button keeps its label, size and position.

The comments need updating too. The header says the button press sends id 0 and runs the handler locally. It should now say that the button or Backspace does this, once per page. The constructor comment says the button lambda captures x, y, z and entity; now the back method reads them. The `m_7933_` comment says any key other than 256 goes to super, which stops being true. The comment about the server receiving id 0 moves with the calls into the new method.

I leave out one alternative: turning the button inactive after the first press. The boolean covers both paths without touching widget state, and the button stays drawn as it is now.

A test should check a few things. A single Backspace, and separately a single click, each produce one `ZombinsteinGuiButtonMessage` with id 0 and the menu coordinates. Two presses on the same screen still produce only one message. Key 256 still only calls `m_6915_`. Any other key still reaches `super.m_7933_` and returns whatever it returns.

@@ -2,9 +2,10 @@
  * Renders the almanac page for this mob as a container screen. Each frame it paints two background
  * images, draws the living entity returned by ZombinsteinGuiMobProcedure for the menu's world, and
  * writes seventeen translated labels. The constructor takes world, position and player from the
- * ZombinsteinGuiMenu. m_7856_ then builds the one button, whose press sends button id 0 to the
- * server and runs the same handler locally. The button is also stored in the menu's static
- * guistate map, which every instance of this screen shares.
+ * ZombinsteinGuiMenu. m_7856_ then builds the one button. Pressing it, or the Backspace key, sends
+ * button id 0 to the server and runs the same handler locally, at most once per screen instance.
+ * The button is also stored in the menu's static guistate map, which every instance of this
+ * screen shares.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -37,9 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Set by the first back request from this screen, so held keys or repeated clicks do not send
+	 * the button message again.
+	 */
+	private boolean backRequested = false;
 
 	/**
-	 * Fields are copied before m_7856_ can run, and the button lambda captures x, y, z and entity
+	 * Fields are copied before m_7856_ can run, and the back action reads x, y, z and entity
 	 * from them. 176 and 166 go into f_97726_ and f_97727_, which m_7286_ reuses as the first
 	 * image's size arguments.
 	 */
@@ -95,9 +101,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is intercepted here. It calls m_6915_ on f_96541_.f_91074_ and returns true so
-		// the superclass handler is skipped. Any other key goes to super.m_7933_.
+		// the superclass handler is skipped. Code 259 (Backspace) does what the atras button does
+		// and also returns true. Any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,13 +147,22 @@
 		// Built after super.m_7856_(), reading f_97735_ and f_97736_ at that moment. The button is
 		// 51 by 20, sitting 169 to the right and 21 above them.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zombinstein_gui.button_atras"), e -> {
-			// The server receives button id 0 with the menu's x, y, z. The identical
-			// handleButtonAction call follows locally, so both sides handle the press.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ZombinsteinGuiButtonMessage(0, x, y, z));
-			ZombinsteinGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		// The static map keeps only the most recent screen's button under this key.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	private void goBack() {
+		// Shared by the atras button and the Backspace key. Only the first request from this
+		// screen goes through, so key repeat or a double click does not resend it.
+		if (backRequested)
+			return;
+		backRequested = true;
+		// The server receives button id 0 with the menu's x, y, z. The identical
+		// handleButtonAction call follows locally, so both sides handle the press.
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ZombinsteinGuiButtonMessage(0, x, y, z));
+		ZombinsteinGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
